The code that fills the Window menu is hard to follow. It collects one item per visible titled frame, then counts down through a decrementing counter while walking the array forwards. It inserts every item at the same slot, so the list ends up reversed, and works out each mnemonic from the leftover counter. The collection step also uses nested conditions and variables declared outside the loop. Simplify this so the order and labelling rules are plain to see, while the menu looks and behaves exactly as it does now.

When the popup opens, `_addWindowItems` walks the desktop's windows. For every `WindowType.FRAME` whose title is non-null and which is visible, it builds an `LWRadioButtonMenuItem` with an `Activater` listener and stores it in `menuItems`. The first collected item is created selected. It then stores the count in `_windowCount` and enters a second loop. That loop tests `(count--) != 0 && i < _windowCount`, takes `menuItems[i++]`, derives the mnemonic from the already-decremented `count`, and calls `add(entry, index+1)` for every item.

Three things make this hard to read. Two counters move in opposite directions, and one of them is redundant because `i < _windowCount` can never fail before `count--` reaches zero. The mnemonic is tied to "how many items are still to come" and not to the item's final position. And the reversed order is never stated; it only emerges because each insert goes to the same slot and pushes the earlier ones down. The `if (count != 0)` wrapper guards nothing the loop would not already skip.

Here is what the present lines produce. Take three frames titled A, B and C, enumerated in that order. A is taken first with `count` now 2, so it gets mnemonic '3' and goes to `index+1`. B gets '2' and lands above A, and C gets '1' and lands above B. The menu reads "1 C", "2 B", "3 A", with A selected because it was collected first. With a single frame X, the loop runs once with `count` 0, giving "1 X" at `index+1`.

I want the insertion to state that rule directly. Walk k from 0 to count-1, take `menuItems[count - 1 - k]`, give it mnemonic k+1 and insert it at `index + 1 + k`. In the three-window example, k=0 places C with '1' at `index+1`, k=1 places B with '2' at `index+2`, and k=2 places A with '3' at `index+3`. That is the same menu as before, and the single-window case still gives "1 X" at `index+1`. Each insert goes at or below the current end of the inserted run, so the positions are always valid for `Container.add`.

An alternative is to reverse the collection step so that items are stored already in display order. But the `count == 0` selection rule depends on collection order, and the array is filled in enumeration order. Reading it backwards keeps that rule untouched. Sorting with the class's own `compare` is also tempting, since `MDIWindowMenu` implements `Comparator`, but that would change the visible order, so it stays out.

The mnemonic labelling moves into a small private helper that takes the 1-based number. The old guard `count < 36` on the post-decrement counter means the number `count+1` is at most 36, so the helper tests `number <= 36` and calls `Character.forDigit(number, 36)` as before. This keeps the existing bound exactly, including its behaviour at 36, because a refactor should not change labels. The comment about digits 1 to 9 then letters moves with the code, worded in terms of the number. The collection loop is flattened with early `continue`s, in the same order as before: frame type, then title, then visibility. `window` and `item` become loop-local. `getTitle` is still called only for frames, and `isVisible` only when the title is non-null.

Nothing outside `_addWindowItems` changes its contract. The constructor still takes a `Desktop` and an `LWPopupMenu` and registers itself as listener. `_windowCount` still ends equal to the number of inserted items, so `_removeWindowItems` still removes exactly that many entries at `index + 1`. The engine and the form-menu handler construct the component and add or remove it as a listener, and none of that is affected.

A test should open a menu over a desktop with several visible frames, plus one hidden frame and one untitled frame. It should check that labels appear as "1 …", "2 …" and so on in reverse enumeration order right after the component. It should check that the bottom item is the selected one and that mnemonic chars match the label prefix. Popping the menu down should restore the original child count. An empty desktop should add nothing.

@@ -77,56 +77,53 @@
      // count says how many did.
      LWMenuItem[] menuItems = new LWMenuItem[_desktop.getWindowCount()];
 
-     // Iterate over the desktop's windows and put radio button menu
-     // item for each window into the menu
-     int      count = 0;
-     LWWindow window;
-     String   item;
+     // Iterate over the desktop's windows and collect a radio button menu
+     // item for each visible, titled frame
+     int count = 0;
 
      while (windows.hasMoreElements())
      {
        //Get the next element of the desktop
-       window = (LWWindow) windows.nextElement();
-       if ((window.getType() == WindowType.FRAME))
-       {
-        item = window.getTitle();
-
-        if ((item != null) &&
-            window.isVisible())
-        {
-          // The first collected window's item starts selected.
-          LWMenuItem newItem = new LWRadioButtonMenuItem(item, count == 0);
-
-          // Add a new activater action to the item
-          newItem.addActionListener(new Activater(window));
-          menuItems[count++] = newItem;
-        }
-       }
-      }
+       LWWindow window = (LWWindow) windows.nextElement();
+       if (window.getType() != WindowType.FRAME)
+       {continue;}
+
+       String item = window.getTitle();
+       if ((item == null) || !window.isVisible())
+       {continue;}
+
+       // The first collected window's item starts selected.
+       LWMenuItem newItem = new LWRadioButtonMenuItem(item, count == 0);
+
+       // Add a new activater action to the item
+       newItem.addActionListener(new Activater(window));
+       menuItems[count++] = newItem;
+     }
 
      // Update the window count
      _windowCount = count;
-     if (count != 0)
-     {
-       int i = 0;
-
-       // Enumerate over the windows and put items into menu
-       while ((count--) != 0 && i < _windowCount)
-       {
-         //Get the item to be added
-         LWMenuItem entry = menuItems[i++];
-
-         // Set the mnemonic before insertion
-         if (count < 36)
-         {
-           // count+1 written in base 36: digits 1 to 9, then letters.
-           char mnemonic = Character.forDigit(count+1, 36);
-           entry.setLabel(mnemonic + " " + entry.getLabel());
-           entry.setMnemonicChar(mnemonic);
-         }
-         // Line up after window item zero
-         ((Container) menu).add(entry, index+1);
-       }
+
+     // Insert the collected items right after this component, last collected
+     // first, so the item at position k below us carries mnemonic k+1
+     for (int k = 0; k < count; k++)
+     {
+       LWMenuItem entry = menuItems[count - 1 - k];
+       _setMnemonic(entry, k + 1);
+       ((Container) menu).add(entry, index + 1 + k);
+     }
+    }
+
+    //-------------------------------------------------------------------------
+    // Helper routine - prefixes an item's label with its mnemonic number
+    //-------------------------------------------------------------------------
+    private void _setMnemonic(LWMenuItem entry, int number)
+    {
+     // number written in base 36: digits 1 to 9, then letters.
+     if (number <= 36)
+     {
+       char mnemonic = Character.forDigit(number, 36);
+       entry.setLabel(mnemonic + " " + entry.getLabel());
+       entry.setMnemonicChar(mnemonic);
      }
     }
 
